The load test reads field values into lists the same way three times, spelling out `Gui.field(...).getText()` for every label. It also repeats the "press a button, then check the dialog names the missing file" step in two places. That makes the checks hard to scan and easy to get wrong when a field is added. The checks should read as plain lists of labels and expected values, keeping every assertion. A failed missing-file check should also show the dialog text it actually got.

After loading the saved file, the test checks three windows in turn. Each check builds its actual values by calling `Gui.field(frame, label).getText()` once per label and wrapping the results in `List.of`. The Technology Parameters check needs two lines to fit three such calls. The frame name is repeated inside every call, so a mix-up, such as asking `system` for a technology label, would not stand out. The missing-file part has the same shape. A press on the frame found by `Gui.frame(title)` is followed by `assertTrue(Gui.lastMessage().contains(saved.getName()))`. This pair appears once inside the Next/Back loop and again for System Parameters. When it fails, it reports only a bare assertion error, not the message the dialog showed.

I want two small private helpers. The first takes a frame and a list of labels and returns their texts in label order. I build it on a `String[]` passed to `List.of`, so no new import is needed. Its result still comes from `List.of`, like the actual lists today, so `assertEquals` compares the same kind of value. A null text would still throw as it does now. The second helper takes a title, a button label and the file. It looks the frame up, presses the button, and asserts that the last message contains the file name. It uses the `assertTrue(String, boolean)` overload from the same `org.junit.Assert`, so a failure now prints the dialog text. I could keep the inline loop and only fold the final System Parameters check into it. But that loop walks over buttons on one window, and the last check is on a different window after the file has been rewritten and deleted again, so a helper fits better than forcing both into one loop.

Every assertion stays. The expected lists and their order are unchanged. For System Parameters, `texts(system, "Feature size", "Number of gates")` must still equal `["32", "150"]`, exactly as the two inline calls must today. For Technology Parameters, the expected list is `["0.419", "0.66", "25"]` for Threshold voltage, Vdd for above and Temperature increase, in that order. The comment about the untyped threshold value still sits above that check and stays true.

The helper looks the window up by title on every call, so the loop keeps re-finding the frame on each pass. That matters because each press hides and reshows the window. The comment in the loop now says that the window is looked up again on each pass and that `Gui.frame` fails unless exactly one showing frame has the title. The closing checks stay as they are: exactly one showing title, and that title is System Parameters.

Take the case where the dialog after Back said "could not read parameters" without the file name. Today the loop stops with an assertion error that has no message. With the helper, the same failure reports "could not read parameters". When the dialog does name the temp file, both versions pass in the same way.

@@ -54,17 +54,16 @@
 		Gui.fieldWithText(menu, "C:").setText(saved.getPath());
 		Gui.press(menu, "Next");
 		system = Gui.frame("System Parameters");
-		assertEquals(List.of("32", "150"), List.of(Gui.field(system, "Feature size").getText(), Gui.field(system, "Number of gates").getText()));
+		assertEquals(List.of("32", "150"), texts(system, "Feature size", "Number of gates"));
 		Gui.press(system, "Next");
 		technology = Gui.frame("Technology Parameters");
 		// Threshold voltage was never typed, so 0.419 is expected to come back as the preset set
 		// it.
-		assertEquals(List.of("0.419", "0.66", "25"), List.of(Gui.field(technology, "Threshold voltage").getText(),
-				Gui.field(technology, "Vdd for above").getText(), Gui.field(technology, "Temperature increase").getText()));
+		assertEquals(List.of("0.419", "0.66", "25"),
+				texts(technology, "Threshold voltage", "Vdd for above", "Temperature increase"));
 		Gui.press(technology, "Next");
 		design = Gui.frame("Design Parameters");
-		assertEquals(List.of("2.5", "0.4"), List.of(Gui.field(design, "Average fan-out").getText(),
-				Gui.field(design, "Fraction of local clock power").getText()));
+		assertEquals(List.of("2.5", "0.4"), texts(design, "Average fan-out", "Fraction of local clock power"));
 		Gui.press(design, "Back");
 		Gui.frame("Technology Parameters");
 
@@ -74,17 +73,34 @@
 		// check below.
 		saved.delete();
 		for (String label : List.of("Next", "Back")) {
-			// Gui.frame looks the window up again on each pass and fails unless exactly one
+			// The window is looked up again on each pass, and Gui.frame fails unless exactly one
 			// showing frame has that title.
-			Gui.press(Gui.frame("Technology Parameters"), label);
-			assertTrue(Gui.lastMessage().contains(saved.getName()));
+			pressReportsMissing("Technology Parameters", label, saved);
 		}
 		Files.write(saved.toPath(), lines);
 		Gui.press(Gui.frame("Technology Parameters"), "Back");
 		saved.delete();
-		Gui.press(Gui.frame("System Parameters"), "Next");
-		assertTrue(Gui.lastMessage().contains(saved.getName()));
+		pressReportsMissing("System Parameters", "Next", saved);
 		assertEquals(1, Gui.showingTitles().size());
 		Gui.frame("System Parameters");
 	}
+
+	/** Texts of the fields with the given labels in the frame, in the order of the labels. */
+	private static List<String> texts(JFrame frame, String... labels) {
+		String[] texts = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			texts[i] = Gui.field(frame, labels[i]).getText();
+		}
+		return List.of(texts);
+	}
+
+	/**
+	 * Presses the button on the one showing frame with the title and checks that the dialog names
+	 * the missing file, reporting the dialog text if it does not.
+	 */
+	private static void pressReportsMissing(String title, String label, File file) {
+		Gui.press(Gui.frame(title), label);
+		String message = Gui.lastMessage();
+		assertTrue(message, message.contains(file.getName()));
+	}
 }
